The clock checks can print a message that does not match what the clock did. Each check tests for "earlier" and for "equal" against different moments. If the wall clock is set back between those tests, the check says "Ok, time still moving forward" although time has just gone backwards.

Every clock check should judge one later moment against its start and print the message that is true of that pair. A tick after that moment should no longer count, so "Time stood still!" may appear a little more often. Message texts and method names stay as they are, and comments should match.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at two different moments. The final else is written as if it meant "later than start", but what it really means is that the first re-read was not earlier and the second re-read was not equal. Those two facts together do not establish that time moved forward.

The clearest failure is a clock set back between the two re-reads. Take start as 1000, a first re-read of 1000 and a second re-read of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls into the else, and the method prints "Ok, time still moving forward" when the latest value it saw is below start. The comment in the else of checkClockOne even admits this case, so it is a known hole and not a subtle surprise.

There is a milder mismatch in the other direction. With start at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although one of the readings was ahead of start. Again the message describes a mixture of moments and not any single comparison. currentTimeMillis follows the system clock, which can be adjusted while the program runs, so neither sequence is impossible, only rare.

The remedy is to take one later reading, hold it in a local called now, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else can then only mean that now is greater than start. In the first example, now is 1000 and the method prints "Time stood still!", which is true of the pair. If the step back happens before now is read, so that now is 999, the first condition catches it and the time travelling message appears. No sequence of clock values can reach the forward message unless now is later.

A caller can notice one effect on an ordinary, well-behaved clock. With start at 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, because the tick lands between the two re-reads. Under the new lines now is 1000 and the result is "Time stood still!". The window in which a tick can be seen is a little shorter, so that message becomes somewhat more likely. I accept this, because the message is correct for the two readings taken, and the old result depended on a tick that the first test had not seen.

I consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not affected by changes to the system clock, which would leave the time travelling branch with nothing to detect. These methods exist to show which way the wall clock moved, so currentTimeMillis is the right source. Adding a third condition for "greater" while still reading the clock afresh each time is no better: it would leave sequences in which none of the three conditions holds and nothing prints at all.

A shared private helper that takes both readings and prints the message is also tempting, since the same comparison is repeated in many methods. The class comment, however, states that no method calls another one, and the routines are deliberately stand-alone. Introducing a helper would break that stated property for the sake of a small correction. A second local in each method keeps every routine self-contained and leaves the signatures alone.

The correction has to reach every clock check, both those with the whole chain on one line and the spread-out ones from checkClockOne to checkClockSeven. They are described as equivalent to one another, and correcting only some would make those descriptions wrong. In the spread-out methods start is final, so now is final there too; in the one-line methods start is a plain local and now follows suit.

Several comments stop being true and need rewording. The class comment says the clock is read several times, and it becomes twice. The description of checkClockProgress uses an example with two re-reads, and the one on checkTimeDirection promises a separate read for each comparison. In checkClockOne the description and the notes in the last two branches speak of a second re-read, which no longer exists. The note on its first branch still holds.

Testing is limited because the methods read the system clock directly, and nothing in them lets a test supply its own values. A test can capture standard output and pin down that each call prints exactly one line and that it is one of the three known texts. It should not insist on the forward or the stood still message, since either is legitimate on a fast machine. The set-back case is best confirmed by reading: two locals, two tests on the same pair, and an else that leaves only "later".

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone routines with no fields and no shared state, so they can be called in any
  * order and on any instance. The static methods print a fixed greeting, and the Date methods each
- * return the current time. The clock methods read the wall clock several times and print which way
+ * return the current time. The clock methods each read the wall clock twice and print which way
  * it moved. The failure methods always end by throwing an unchecked exception, and the loop
  * methods only spend ten empty iterations. No method calls another one.
  */
@@ -65,14 +65,15 @@
     }
 
     /**
-     * Stores one reading as start, then takes a new reading for each test, so the two comparisons
-     * can see different values. Example: start is 1000, the first re-read is 1000 so it is not
-     * earlier, and the second is 1001, so the forward message prints. The backwards branch can run
-     * only if the wall clock is set back after start is read.
+     * Stores one reading as start and a second as now, then makes both comparisons on that pair,
+     * so the message always fits the two values. Example: start is 1000 and now is 1001, so the
+     * forward message prints. The backwards branch can run only if the wall clock is set back
+     * after start is read.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void signalFailure() {
@@ -87,28 +88,32 @@
         return new Date();
     }
     /**
-     * Same three-way check as checkClockProgress, with a separate clock read for each comparison.
+     * Same three-way check as checkClockProgress, on a single pair of clock readings.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
     /**
      * Same check again: exactly one of the three messages prints per call.
      */
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void logTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
@@ -144,7 +149,8 @@
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
@@ -199,22 +205,21 @@
     }
 
     /**
-     * Multi-line form of checkClockProgress: one stored reading, then a fresh reading inside each
-     * condition.
+     * Multi-line form of checkClockProgress: two stored readings, then both tests on that pair.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only when the clock has moved back since start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the second re-read differs from start. That covers a later value
-            // and also an earlier one if the clock is set back between the two re-reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -228,10 +233,11 @@
 
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -275,10 +281,11 @@
      */
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -296,10 +303,11 @@
 
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -329,10 +337,11 @@
 
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -342,10 +351,11 @@
 
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -355,10 +365,11 @@
 
     public void checkClockSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
